When Pc-Paragon is down or rejects everything, the sending worker keeps the same pace. Every interval it takes all unsent receipts and posts each one, and every post fails. This repeats for as long as the outage lasts, producing a stack trace per receipt each time. The worker should slow down while whole batches keep failing, up to a sensible upper bound. It should go back to the configured interval as soon as a batch gets a receipt accepted. Callers should also be able to read the wait currently in effect.

Today the worker runs a polling loop. It sleeps 200 ms at a time and checks whether `lenghtOfSleepingThreadTimeMs` has passed since `lastRunMs`. When it has, it fetches `getNotSendedReceipts()` and posts each receipt through `sendReceiptToPcParagon`. It then resets `lastRunMs` at the end of the batch. The interval is fixed once the constructor converts minutes to milliseconds, and nothing in the loop ever changes it. Whatever happened in the previous batch, the next one comes exactly one interval later.

This matters when Pc-Paragon is unreachable or refuses receipts. `sendReceiptToPcParagon` catches `EJsonCommException` and `TPcParagonVerifyPacketException`, prints the stack trace and marks the receipt as not received in the finally block. The provider presumably hands that receipt back on the next `getNotSendedReceipts()`. So during an outage every batch posts the full backlog again, each post fails, and the backlog grows with every new sale. The load on the network and the log noise grow with it. The service gains nothing from being hit every interval while it is down.

The fix I want is a multiplicative backoff driven by how each batch turns out. I keep a factor that multiplies the configured interval. It starts at 1. After a batch in which receipts were attempted and none was accepted, it doubles, capped at 16. After any batch with at least one accepted receipt, it returns to 1. A batch with an empty list leaves the factor alone, because Pc-Paragon was not contacted and the batch says nothing about its state. Receipts skipped on an `UdrException` count neither way for the same reason: they never reached the service.

To know the outcome, `sendReceiptToPcParagon` has to report it. Today it is void and keeps the result in the local `isReceiptSendedAndReceived`. I return that same local after the try/catch/finally, so the method reports exactly what it records in the provider. The marking in the finally stays where it is, and so do the caught exceptions and the stack traces. The loop then counts accepted and failed receipts per batch and hands both counts to a small helper that updates the factor. Keeping that decision in one private method means the rule lives in one place and can be read on its own.

I considered a circuit breaker that aborts the rest of a batch after a communication failure. The comment on the client field says `sendReceipt` throws on any code other than 201. So a single receipt that Pc-Paragon keeps rejecting would look exactly like an outage. If it sat at the head of the list, every batch would stop after it and the receipts behind it would never be posted. Backing off the whole interval has no such starvation. Every receipt is still attempted in every batch, only the batches come less often, and one good receipt anywhere in the list restores the normal pace.

There is a related weakness. A batch full of receipts that Pc-Paragon rejects for their own reasons would also raise the factor, even if the service is healthy. I accept that. Those receipts would fail again at the normal interval too, so slowing down costs nothing. And as soon as any new, valid receipt goes through, the factor snaps back to 1.

The factor lives on the outer class as a volatile int. The worker writes it, and a getter for the current wait may read it from any thread. I do not make the getter synchronized. `dispose` holds the monitor while it joins the worker, so a synchronized getter could block for as long as a batch runs. The getter returns `lenghtOfSleepingThreadTimeMs * backoffFactor`. The `Long` unboxes and the product is computed in long, and with a factor of at most 16 nothing new can overflow there. The int overflow in the constructor's minutes conversion is a separate matter and I leave it as it is.

The loop condition reads the current wait on every 200 ms pass instead of the raw interval. A factor changed at the end of one batch therefore governs the wait before the next. `lastRunMs` is still taken after the batch, so the stretched wait also counts from the end of the batch. The comment there talks about the interval. I reword it to speak of the wait, since the gap is no longer always the configured interval. The comment about counting from the start time still holds: the first batch still goes out after one full configured interval, because the factor is 1 at that point. The 200 ms sleep and its comment stay as they are, so `dispose` remains responsive even when the wait is stretched to many minutes.

`start` resets the factor to 1 before creating the runnable. Without that, a worker started again after `dispose` would inherit whatever factor the previous worker reached. Its first batch could then come up to fifteen intervals late. This keeps the new state tied to the worker's lifecycle, which `start` already owns.

Take an interval of 5 minutes, which the constructor turns into 300000 ms, and Pc-Paragon down with three unsent receipts. Today batches come every 300000 ms, and each batch makes three failing posts for as long as the outage lasts. With the backoff, the first batch fails all three and the wait becomes 600000 ms. After that it becomes 1200000, then 2400000, then 4800000, which is 80 minutes, and it stays there. Now take a batch where two receipts are accepted and one fails. Under the present lines nothing changes. Under the new ones the factor resets to 1 and the next batch comes after 300000 ms, as configured.

Edge cases: with zero minutes configured the interval is 0 ms, and any factor times 0 is still 0. The worker therefore keeps running a batch on every 200 ms pass, exactly as it does now. Existing tests probably use such a short configuration, and for them nothing changes in timing. An empty backlog neither raises nor lowers the factor. If the service comes back while the factor is high, recovery waits for the current stretched wait to run out, at most sixteen intervals. That is the price of the cap, and 16 keeps it bounded.

Nothing a caller does today breaks. The constructor, `start` and `dispose` keep their signatures, and the test that builds the worker around an anonymous provider, starts it and disposes it compiles and behaves as before. The one visible addition is a public `getCurrentWaitTimeMs`. The helper and the constant are private, and the return value of `sendReceiptToPcParagon` is used only inside the class.

A test should pin down the factor sequence directly through the getter. Use a provider that returns one receipt and a service client that always throws. After successive batches the wait should read 1, 2, 4, 8, 16 and then stay at 16 times the interval. Switching the client to return 201 should bring the wait back to the base interval after the next batch. A provider that returns an empty list should leave the wait where it was. A receipt whose model construction throws `UdrException` should not move it either.

@@ -26,6 +26,20 @@
 	private TPCParagonServiceClient instanceTPCParagonServiceClient;
 
 	/**
+	 * Upper bound of the factor by which the interval between batches is stretched while Pc-Paragon
+	 * keeps failing; with an interval of 5 minutes, 16 gives at most 80 minutes between batches.
+	 */
+	private static final int MAX_BACKOFF_FACTOR = 16;
+
+	/**
+	 * Multiplies lenghtOfSleepingThreadTimeMs. It is 1 while receipts are accepted, doubles after
+	 * every batch in which receipts were attempted and none was accepted, up to MAX_BACKOFF_FACTOR,
+	 * and returns to 1 after the first batch with an accepted receipt. Written by the worker, read
+	 * by any thread, hence volatile.
+	 */
+	private volatile int backoffFactor = 1;
+
+	/**
 	 * start sets these and dispose reads them; both methods are synchronized, so they see the same
 	 * thread and runnable.
 	 */
@@ -52,6 +66,8 @@
 	 * Metoda rozpoczynająca działanie wątku (wysyłanie danych do Pc-Paragon).
 	 */
 	public synchronized void start(){
+		// A new worker starts from the configured interval, whatever the previous one reached.
+		backoffFactor = 1;
 		currentRunnable = new TRunnablePCParagonSendingThread();
 		currentThread = new Thread(currentRunnable, "TPCParagonSendingThread"); //$NON-NLS-1$
 		currentThread.start();
@@ -69,7 +85,33 @@
 		pcParagonServiceDataProvider.closeConnection();
 	}
 
-	private void sendReceiptToPcParagon(TPCParagonPosReceiptModel pCParagonPosReceiptModel, int posId, int receiptId) {
+	/**
+	 * Returns the wait currently applied between batches, in milliseconds: the configured interval
+	 * while Pc-Paragon accepts receipts, or a multiple of it while whole batches keep failing.
+	 * Not synchronized, so it does not block while dispose waits for the worker.
+	 */
+	public long getCurrentWaitTimeMs() {
+		return lenghtOfSleepingThreadTimeMs * backoffFactor;
+	}
+
+	/**
+	 * Records the outcome of one batch in backoffFactor. A batch with at least one accepted receipt
+	 * resets the factor to 1. A batch in which receipts were attempted and none was accepted doubles
+	 * it, up to MAX_BACKOFF_FACTOR. A batch with nothing attempted leaves it unchanged, since
+	 * Pc-Paragon was not contacted.
+	 */
+	private void applyBatchOutcome(int acceptedCount, int failedCount) {
+		if (acceptedCount > 0)
+			backoffFactor = 1;
+		else if (failedCount > 0)
+			backoffFactor = Math.min(backoffFactor * 2, MAX_BACKOFF_FACTOR);
+	}
+
+	/**
+	 * @return <code>true</code> if Pc-Paragon answered 201 for the receipt, the same value that is
+	 *         recorded in the provider
+	 */
+	private boolean sendReceiptToPcParagon(TPCParagonPosReceiptModel pCParagonPosReceiptModel, int posId, int receiptId) {
 
 		// Stays false unless the post returns 201, so a caught exception leaves the receipt marked
 		// as not received.
@@ -89,6 +131,7 @@
 			pcParagonServiceDataProvider.markReceiptIsSendedToPcParagonService(isReceiptSendedAndReceived,
 					 posId,  receiptId);
 		}
+		return isReceiptSendedAndReceived;
 	}
 	
 
@@ -110,7 +153,11 @@
 			// interval, not at once.
 			Long lastRunMs = System.currentTimeMillis();
 			while (!isStopped) {
-				if (System.currentTimeMillis() - lastRunMs >= lenghtOfSleepingThreadTimeMs) {
+				// The wait is read again on every pass, so a factor changed by the last batch
+				// applies to the next one.
+				if (System.currentTimeMillis() - lastRunMs >= getCurrentWaitTimeMs()) {
+					int acceptedCount = 0;
+					int failedCount = 0;
 					
 					List<UdrStruct> receiptList = pcParagonServiceDataProvider.getNotSendedReceipts();
 					
@@ -118,15 +165,22 @@
 						UdrStruct udrStruct = iterator.next();
 						// An UdrException while building the model or reading posId or receiptId
 						// skips only that receipt, leaves it unmarked, and lets the loop move on.
+						// Such a receipt counts neither as accepted nor as failed: it never reached
+						// Pc-Paragon and says nothing about whether the service works.
 						try {
 							TPCParagonPosReceiptModel posReceiptModel = new TPCParagonPosReceiptModel(udrStruct);
-							sendReceiptToPcParagon(posReceiptModel, udrStruct.getFieldIntegerValue("posId"), udrStruct.getFieldIntegerValue("receiptId"));
+							if (sendReceiptToPcParagon(posReceiptModel, udrStruct.getFieldIntegerValue("posId"), udrStruct.getFieldIntegerValue("receiptId")))
+								acceptedCount++;
+							else
+								failedCount++;
 						} catch (UdrException e) {
 							e.printStackTrace();
 						}
 					}
 					
-					// Taken after the batch, so the interval counts from the end of one batch to
+					applyBatchOutcome(acceptedCount, failedCount);
+
+					// Taken after the batch, so the wait counts from the end of one batch to
 					// the start of the next.
 					lastRunMs = System.currentTimeMillis();
 				}
